A comment record cannot say whether one of its int values was ever supplied. An int nobody filled in reads as 0, and so does one deliberately set to 0, so code holding the record cannot tell "no praise yet" from "praise count not known". Callers should be able to ask, for each int value, whether it was supplied, with an explicit 0 counting as supplied. The answer must survive a trip through a Parcel. Stored values, the defaults of 0 and existing accessors must keep working exactly as they do today.

The gap is written down in the class itself. The comment above childNums says that int fields start at 0 under the no-argument constructor, so a value never set cannot be told apart from a real 0. String fields escape this because they start as null, and null is a usable sign of absence. The ints have no such sign, and they include ids, counters and flags for which 0 may well be a meaningful value.

The cause is in the setters. Each int setter does one thing, an assignment such as this.floor = floor, and the fact that somebody called it is lost at once. After setFloor(0) on a new record the object is in exactly the state it had before the call. No reader can recover the difference later, so the information has to be captured at the moment of the call.

I want one extra piece of state: an int named presentInts, with one bit for each of the fifteen int fields. Every int setter stores its value as before and then turns its own bit on. Fifteen bits fit easily in a single int, so the record grows by one small field and the Parcel by one writeInt.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That would look uniform next to the strings, but it touches every int getter, which would have to turn null back into 0, and every int read and write in the Parcel code. It could also alter what a field-based serialiser emits, because an unset field that comes out as 0 today might then be left out. A separate mask leaves the fields as plain ints.

Another option is a sentinel such as -1 for "not set". I reject it because the defaults would no longer be 0, which code reading a fresh record probably relies on. The setters also accept any int without a range check, so no value is free to act as a marker. Whatever number I picked, a caller could legitimately store it.

For the question itself I prefer one method per field, from hasChildNums to hasUserId, over a single method taking a bit constant. The class already has a setter for each field, and a matching has method reads the same way at the call site. It also lets the HAS_ constants stay private, so the bit numbering is not something other code can depend on. The name for isGood comes out as hasIsGood, which is a little clumsy but follows setIsGood directly.

Not every record is necessarily filled through setters. If some JSON mapper writes the private fields directly, the bits never get turned on, and a comment with a floor of 12 would claim that its floor is missing. To avoid that absurd answer, the shared helper isSet returns true when the value is non-zero or the bit is on. A non-zero int can only have come from somewhere, since the default is 0, so this never gives a false yes.

One case remains out of reach: a zero written straight into a field without the setter still reports as not supplied. The mask cannot see such a write, and the answer is no worse than what the record can tell today. How these records get populated still has to be checked before anyone leans on the distinction for zeros, so I put the limit in the comment on the new methods.

The mask itself must not leak into serialised output. I mark presentInts transient so that serialisers working from fields skip it, and I give it no getter, so serialisers working from getters do not pick it up either. Since transient has no influence on hand-written Parcel code, the mask still has to be written and read there explicitly.

The Parcel side needs care because order is everything. Today userName is the last string written and the last one read. I put the mask straight after it in both halves, so the positions of all 27 fields stay as they are. CommentResource reads its CommentInfo back with readParcelable and the class loader, which goes through this same constructor, so it consumes the additional int without any change of its own. The Parcel constructor assigns fields directly and not through the setters, so the mask has to come from the Parcel; otherwise an explicit 0 would be forgotten in transit.

Take a fresh record on which only setFloor(0) is called. Under the present lines floor is 0, which is also what it is with no call at all, and nothing else in the object differs. Under the new lines floor is still 0, but presentInts becomes 16, because HAS_FLOOR is 1 << 4. hasFloor() then returns true while hasPraiseTimes() returns false. After parcelling, the 16 is read back after userName and both answers are the same.

Now take setPraiseTimes(3) followed by setPraiseTimes(0). The present lines end with praiseTimes at 0 and no trace of either call. With the mask, the first call turns on 1 << 10, which is 1024, and the second leaves it on, so hasPraiseTimes() is true with a stored value of 0. That is the right reading: the count is known and it is zero. I offer no way to go back to "not supplied", because nothing here needs one and a new record already starts that way.

Three comments would become untrue and have to move with the code. The header says the record only stores values and that the Parcel holds the superclass part and the 27 fields; it should mention the mask. The note on childNums must stop claiming that an unset value cannot be recognised. The note in the Parcel constructor calls userName the final read, and that role passes to presentInts.

A test should pin down that every has method is false on a new record, and that each setter called with 0 makes its own has method true and leaves the other fourteen false. That second check is the one that catches a wrong constant pasted into a setter or a has method, the likeliest slip in code this repetitive. A round trip through a Parcel should then cover one explicit zero, one non-zero value and one untouched int, together with userName, and write a further marker after the record to show that both halves consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * A flat record for one comment, with numeric ids and counters as ints and text, times and links
- * as strings, built on top of BaseInfo. It only stores values through getters and setters and
- * serialises them through a Parcel. The superclass part is always written and read first, then the
- * 27 fields follow in one fixed order shared by writeToParcel and the Parcel constructor.
+ * as strings, built on top of BaseInfo. It stores values through getters and setters, remembers
+ * which ints were supplied, and serialises all of it through a Parcel. The superclass part is
+ * always written and read first, then the 27 fields follow in one fixed order shared by
+ * writeToParcel and the Parcel constructor, and the mask of supplied ints comes last.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -12,8 +13,28 @@
 public class CommentInfo extends BaseInfo {
 
     /**
-     * Int fields start at 0 under the no-argument constructor, so a value never set cannot be told
-     * apart from a real 0; String fields start as null.
+     * One bit per int field, combined in presentInts. Each bit belongs to exactly one field, and
+     * only the setter of that field turns it on.
+     */
+    private static final int HAS_CHILD_NUMS = 1;
+    private static final int HAS_COMMENT_ID = 1 << 1;
+    private static final int HAS_COMMENT_TYPE = 1 << 2;
+    private static final int HAS_CONT_ID = 1 << 3;
+    private static final int HAS_FLOOR = 1 << 4;
+    private static final int HAS_IS_GOOD = 1 << 5;
+    private static final int HAS_NEW_CHILD_NUMS = 1 << 6;
+    private static final int HAS_OBJECT_TYPE = 1 << 7;
+    private static final int HAS_PARENT_ID = 1 << 8;
+    private static final int HAS_PLATFORM = 1 << 9;
+    private static final int HAS_PRAISE_TIMES = 1 << 10;
+    private static final int HAS_QUOTE_ID = 1 << 11;
+    private static final int HAS_STATUS = 1 << 12;
+    private static final int HAS_USER_DEL = 1 << 13;
+    private static final int HAS_USER_ID = 1 << 14;
+
+    /**
+     * Int fields start at 0 under the no-argument constructor, so the value alone does not show
+     * whether it was ever set; the has methods answer that. String fields start as null.
      */
     private int childNums;
     /**
@@ -57,6 +78,11 @@
      */
     private int userId;
     private String userName;
+    /**
+     * The HAS_ bits of the int fields whose setters have run. It is transient and has no getter so
+     * that serialisers leave it out; the Parcel code writes and reads it explicitly.
+     */
+    private transient int presentInts;
 
     public int getChildNums() {
         return childNums;
@@ -171,18 +197,22 @@
 
     public void setChildNums(int childNums) {
         this.childNums = childNums;
+        this.presentInts |= HAS_CHILD_NUMS;
     }
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+        this.presentInts |= HAS_COMMENT_ID;
     }
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        this.presentInts |= HAS_COMMENT_TYPE;
     }
 
     public void setContId(int contId) {
         this.contId = contId;
+        this.presentInts |= HAS_CONT_ID;
     }
 
     public void setContName(String contName) {
@@ -203,6 +233,7 @@
 
     public void setFloor(int floor) {
         this.floor = floor;
+        this.presentInts |= HAS_FLOOR;
     }
 
     public void setIntegralDoc(String integralDoc) {
@@ -215,18 +246,22 @@
 
     public void setIsGood(int isGood) {
         this.isGood = isGood;
+        this.presentInts |= HAS_IS_GOOD;
     }
 
     public void setNewChildNums(int newChildNums) {
         this.newChildNums = newChildNums;
+        this.presentInts |= HAS_NEW_CHILD_NUMS;
     }
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+        this.presentInts |= HAS_OBJECT_TYPE;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.presentInts |= HAS_PARENT_ID;
     }
 
     public void setParentIds(String parentIds) {
@@ -239,10 +274,12 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.presentInts |= HAS_PLATFORM;
     }
 
     public void setPraiseTimes(int praiseTimes) {
         this.praiseTimes = praiseTimes;
+        this.presentInts |= HAS_PRAISE_TIMES;
     }
 
     public void setQuote(String quote) {
@@ -251,10 +288,12 @@
 
     public void setQuoteId(int quoteId) {
         this.quoteId = quoteId;
+        this.presentInts |= HAS_QUOTE_ID;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.presentInts |= HAS_STATUS;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -263,10 +302,12 @@
 
     public void setUserDel(int userDel) {
         this.userDel = userDel;
+        this.presentInts |= HAS_USER_DEL;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.presentInts |= HAS_USER_ID;
     }
 
     public void setUserName(String userName) {
@@ -275,6 +316,86 @@
 
     public void setsName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * The has methods tell whether an int field was supplied, counting an explicit 0 passed to its
+     * setter. A 0 written into a field without its setter, for example by reflection, leaves no
+     * trace and is reported as not supplied.
+     */
+    public boolean hasChildNums() {
+        return isSet(HAS_CHILD_NUMS, childNums);
+    }
+
+    public boolean hasCommentId() {
+        return isSet(HAS_COMMENT_ID, commentId);
+    }
+
+    public boolean hasCommentType() {
+        return isSet(HAS_COMMENT_TYPE, commentType);
+    }
+
+    public boolean hasContId() {
+        return isSet(HAS_CONT_ID, contId);
+    }
+
+    public boolean hasFloor() {
+        return isSet(HAS_FLOOR, floor);
+    }
+
+    /**
+     * Tells whether isGood was supplied, not whether the comment is a good one; getIsGood holds
+     * the value itself.
+     */
+    public boolean hasIsGood() {
+        return isSet(HAS_IS_GOOD, isGood);
+    }
+
+    public boolean hasNewChildNums() {
+        return isSet(HAS_NEW_CHILD_NUMS, newChildNums);
+    }
+
+    public boolean hasObjectType() {
+        return isSet(HAS_OBJECT_TYPE, objectType);
+    }
+
+    /**
+     * Covers the int parentId only; parentIds is a String and is null when it was never set.
+     */
+    public boolean hasParentId() {
+        return isSet(HAS_PARENT_ID, parentId);
+    }
+
+    public boolean hasPlatform() {
+        return isSet(HAS_PLATFORM, platform);
+    }
+
+    public boolean hasPraiseTimes() {
+        return isSet(HAS_PRAISE_TIMES, praiseTimes);
+    }
+
+    public boolean hasQuoteId() {
+        return isSet(HAS_QUOTE_ID, quoteId);
+    }
+
+    public boolean hasStatus() {
+        return isSet(HAS_STATUS, status);
+    }
+
+    public boolean hasUserDel() {
+        return isSet(HAS_USER_DEL, userDel);
+    }
+
+    public boolean hasUserId() {
+        return isSet(HAS_USER_ID, userId);
+    }
+
+    /**
+     * A non-zero value cannot be the default, so it counts as supplied even when the field was
+     * filled without its setter and the bit is off.
+     */
+    private boolean isSet(int bit, int value) {
+        return value != 0 || (presentInts & bit) != 0;
     }
 
     /**
@@ -320,6 +441,9 @@
         dest.writeInt(this.userDel);
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
+        // The mask goes after all fields, so that an explicit 0 is still known as supplied on the
+        // other side.
+        dest.writeInt(this.presentInts);
     }
 
     /**
@@ -359,9 +483,11 @@
         this.updateTime = in.readString();
         this.userDel = in.readInt();
         this.userId = in.readInt();
-        // userName is the final read; a field added after it in writeToParcel needs a matching
-        // read at this same spot.
         this.userName = in.readString();
+        // The fields above are assigned without their setters, so the mask has to come from the
+        // Parcel. It is the final read; anything written after it in writeToParcel needs a
+        // matching read at this same spot.
+        this.presentInts = in.readInt();
     }
 
     /**
